SmartSceneDetailProvider builds both scene cards and detail records, but offers no way to get from a card to its record, so screens must know the pairing themselves. Callers holding a card should get its matching detail, or null for an unknown card.

The header comment of SmartSceneDetailProvider describes a link in one direction only: each detail record takes its card out of the group lists, so the record knows its card. Nothing leads back. A caller that holds homeScene and wants the record with device types 6002 and 6003 has to know that homeDetail is the right property. SmartSceneFragment adds leavingScene to its items and SmartSceneDetailActivity reads envTimingDetail by name, so the choice of record is probably made in screen code today. The pairing belongs in the object that creates both sides.

I add detailFor, which takes a SmartSceneItem and selects the record with a when over the five named scenes. Searching the records by their card would also work, but it would need an extra list of all the details, and that list would have to be declared after every record because the object initialises its properties in order. A function body only reads the properties when it is called, so it avoids that trap. Looking up by the numeric type would repeat bare ids, whereas the scene names make each pair easy to check. The cost is that a new scene needs its own branch, so the KDoc says that.

With the new function, detailFor(homeScene) returns homeDetail and detailFor(leavingScene) returns leavingDetail. A SmartSceneItem that equals none of the five gives null. I prefer null to falling back to some default record, because a wrong detail page would look correct to the user. The when compares with equals, so a card that was rebuilt after being passed between screens matches only if SmartSceneItem compares by value; that still has to be checked before a screen relies on it.

The existing properties keep their names and values, so reading envTimingDetail or leavingScene directly works as before. The header comment should mention the new direction as well. A test should pin all five pairs by instance, and check that an unrelated card yields null.

@@ -2,7 +2,8 @@
  * Builds the fixed set of smart scene cards and their detail records in one singleton, created
  * when the object is first used. The five cards are split into two display groups. Each detail
  * record takes its card back out of those lists by position, so a detail and its list entry are
- * the same instance.
+ * the same instance. detailFor goes the other way, from a card to its detail record, so that a
+ * screen holding a card does not have to know the pairing itself.
  */
 package com.norvitec.smartlife.ui.main.discovery.smartScene.model
 
@@ -90,4 +91,17 @@
                 "还可通过语音来启动该模式。\n",
         deviceTypeList = listOf(6002, 6003)
     )
+
+    /**
+     * Returns the detail record that belongs to the given card, or null if the card is none of the
+     * scenes defined here. A newly added scene needs its own branch, otherwise it has no detail.
+     */
+    fun detailFor(scene: SmartSceneItem): SmartSceneDetail? = when (scene) {
+        envTimingScene -> envTimingDetail
+        sleepScene -> sleepDetail
+        cleaningScene -> cleaningDetail
+        leavingScene -> leavingDetail
+        homeScene -> homeDetail
+        else -> null
+    }
 }
